Tapping the submit button twice in quick succession sends the whole partial-refund request twice, including the image uploads. That wastes bandwidth and server work and may create duplicate refund applications. Repeated taps within a short moment should trigger only one submission.

The submit case in onclick reads order_id and goods_id from the intent and hands everything straight to RefundUtil.refund. That call posts the refund request together with whatever is in uris, so each one can mean up to three image uploads plus a network round trip. Nothing stands between the tap and that call. Every touch on match_tv_commite6 that arrives before the success screen opens starts another full submission. A nervous double tap, or a tap that seems to do nothing on a slow network, is the most expensive thing this screen can do, and it is repeated for no gain.

I want to drop repeat taps before they reach RefundUtil.refund. One option is to disable match_tv_commite6 until the request finishes. This activity never learns when RefundUtil.refund completes or fails, though. On success it probably just opens the next screen. Any re-enable logic would have to live in RefundUtil and would touch every sibling screen that shares it. A time window kept in this activity is self-contained. It records SystemClock.elapsedRealtime() at the last accepted submit and ignores any submit within one second of it. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The last-submit time starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than a second later and always goes through. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow and block the first tap. The window is kept short on purpose. If RefundUtil.refund rejects the form, for example because no reason is chosen, the user can fix it and resubmit after just a moment. The window applies only to the submit case. Back, the two chooser dialogs and the three image slots behave exactly as before. SystemClock needs an import from android.os. A Robolectric test should build the activity, click match_tv_commite6 twice in a row and check that only one refund request goes out. It should then advance the clock past one second and check that a third click is accepted.

As an example, two taps 300 ms apart today call RefundUtil.refund twice. That means two posts, each carrying up to three images. With the window, the second tap sees 300 < 1000 and breaks out of the switch, so only one post is sent. Two taps 1200 ms apart give 1200 ≥ 1000, so both submit, just as they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -102,11 +103,23 @@
                 refundTvNameGoods1RefundDetial6666, refundTvGoodsNumberRefundDetial6666, tvMaxRefundMoney8);
     }
 
+    /** 两次提交之间的最短间隔，防止连点重复上传 */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /** 上次提交的 elapsedRealtime，0 表示还没提交过 */
+    private long lastSubmitAt = 0;
+
     @OnClick({R.id.match_tv_commite6, R.id.ll_title_refund_part_part_back6, R.id.rv_please_select_reson_refund_goods_static6,
             R.id.rv_please_select_reson_refund6, R.id.image16, R.id.image26, R.id.image36})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.match_tv_commite6:
+                // Taps within SUBMIT_INTERVAL_MS of the last accepted one would post the request
+                // and upload the images again, so they are dropped here.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                lastSubmitAt = now;
                 Intent intent = getIntent();
                 // The reason and goods-status TextViews are passed as views, so whatever text they
                 // show at submit time is what gets sent.
